The bind-wallet confirmation screen always shows the wallet phone number in full. Some entry points show this screen where the full number should not be on display. Those callers need a way to ask for the number to be partly hidden. The last few digits should stay readable so the user can still recognise the wallet.

Callers that do not ask must see exactly what they see today. Confirming must still hand the OTP screen the real, complete number. The request should be a boolean intent extra named "wallet_mask_phone" that defaults to off.

Today `showWalletInfo` reads the "wallet_bind_phone_num" extra and passes it straight to `setText` on `wallet_phone_num_tv`. Whatever string the caller supplied is what the user sees. The only processing is the null case: a missing extra gives null, and the view stays empty. The confirm handler reads the same extra again on its own and forwards it under "bind_phone_num" to `OcBindWalletOtpActivity`. So the display and the hand-off already come from two independent reads of the intent, which matters for how masking can be added.

The gap is that this screen has no way to show anything other than the full number. The screen is reached from more than one place, which is why the "FROM" extra exists. A caller that wants the number partly hidden has only one option: pass a pre-masked string in "wallet_bind_phone_num". That string would then also reach the OTP screen through the confirm handler, so the binding would use a useless number. The masking therefore has to live here. It must touch only the text that is shown, not the value that is forwarded.

I plan to follow the pattern the file already uses for "FROM": the caller states its intent through an extra, and the screen reacts. The new extra is a boolean called "wallet_mask_phone". It is read with `getBooleanExtra` and a default of false. Any caller that does not set it keeps today's behaviour exactly. I will expose the key as a public constant on the activity so callers do not have to repeat the string. The key stays "wallet_mask_phone" because that is the name the request specifies.

Other approaches are possible. I could mask every time, but that changes what every current caller sees, and nobody asked for that. I could add a second extra carrying a ready-made display string. That would push the formatting onto every caller and give two extras that can disagree. A single on/off request, with the rule defined here, keeps the screen in charge of how the number looks.

The masking rule: hide every digit except the last four, using '*'. Characters that are not digits, such as a leading '+', spaces or dashes, stay where they are. That way an international prefix and the caller's grouping stay visible, and the masked text has the same length as the original. I do not strip or normalise formatting. This screen never did, and the number may arrive in whatever shape the caller uses.

For example, take "+60 12-345 6789" with masking requested. It contains eleven digits, so the first seven are replaced, giving "+** **-*** 6789". Without the extra, or with it false, the view shows "+60 12-345 6789" exactly as today. In both cases, tapping confirm puts "+60 12-345 6789" under "bind_phone_num", because the confirm handler still reads the raw extra.

Short numbers are an edge case. If the string has four digits or fewer, there is nothing to hide without hiding everything. So the string comes back unchanged: "0123" stays "0123". I accept that a very short value is then shown in full even with masking on. A fully starred field would give the user nothing to check against, and the screen exists so the user can confirm which wallet they are binding.

Null is the other edge case. The masking helper returns null for null input, so `setText` receives null, just as it does today when the extra is missing. The view stays empty whether or not masking was requested. I will reword the existing comment above that line to say so, since it currently speaks only of the unmasked path. An empty string has no digits and passes through unchanged. `Character.isDigit` also accepts non-ASCII digits. That only means such digits are masked too, which is the safer result.

The masking itself works in two passes over the string. The first counts digits to decide how many to hide. The second copies characters into a `StringBuilder`, swapping digits for the mask character until that many have been replaced. I will make it a public static method that takes the number and returns the display text. It has no dependency on the activity, which makes it the natural unit to test. A small private method reads the boolean extra, so `showWalletInfo` stays a single readable line per field.

Other parts of the file need matching updates. The class comment at the top says the screen shows the phone number. It should also say the number can be shown partly hidden on request, and that the OTP screen always gets it unmasked. The comment in the confirm handler explains the key change from "wallet_bind_phone_num" to "bind_phone_num". It gains a sentence saying that masking does not apply to the forwarded value, so nobody later routes the displayed text into the intent. `open_name_tv` is left alone. The request is about the phone number, and the holder name stays as supplied.

There are no caller sites in the program that would need to change. Adding an optional extra with a false default cannot alter behaviour for any existing launch of this screen. The "FROM" handling in `onBackPressed`, the later link and the title bar back action are untouched. The same goes for `findCachedView` and its per-id cache.

A test should pin down the static helper directly. It should check that "+60 12-345 6789" becomes "+** **-*** 6789". It should check that "0123" and "12345" give "0123" and "*2345". It should check that null gives null and the empty string gives the empty string. At the screen level, a launch without the extra should show the raw number. A launch with "wallet_mask_phone" set to true should show the masked form. In both cases, the intent started by confirm should carry the raw number under "bind_phone_num".

@@ -1,6 +1,8 @@
 /*
  * Shows the wallet phone number and holder name from intent extras and asks the user to confirm
- * binding that wallet. Confirming opens the OTP screen with the phone number and closes this one.
+ * binding that wallet. A caller may ask, through the "wallet_mask_phone" boolean extra, for the
+ * phone number to be shown with all but its last digits hidden. Confirming opens the OTP screen
+ * with the full, unmasked phone number and closes this one.
  * The "later" text, the title bar's back action and the system back key all go through
  * onBackPressed, so the "FROM" extra decides for each of them whether only this screen closes or
  * the whole SDK stack does.
@@ -29,6 +31,19 @@
 
 public final class OcBindWalletActivity extends CashierBaseActivity {
     public HashMap viewCache;
+
+    /**
+     * Optional boolean extra. When true, the wallet phone number is shown with all but its last
+     * digits masked. The number passed on to the OTP screen is never masked.
+     */
+    public static final String EXTRA_MASK_PHONE = "wallet_mask_phone";
+
+    /**
+     * Number of trailing digits left readable when the phone number is masked.
+     */
+    private static final int UNMASKED_TAIL_DIGITS = 4;
+
+    private static final char MASK_CHAR = '*';
 
     @Override
     public void onBackPressed() {
@@ -72,7 +87,8 @@
             public final void onClick(View view) {
                 Intent intent = new Intent(OcBindWalletActivity.this, OcBindWalletOtpActivity.class);
                 // The number is read under "wallet_bind_phone_num" and passed on under the
-                // different key "bind_phone_num".
+                // different key "bind_phone_num". Masking only changes what this screen shows;
+                // the raw extra is what gets forwarded.
                 intent.putExtra("bind_phone_num",
                         OcBindWalletActivity.this.getIntent().getStringExtra("wallet_bind_phone_num"));
                 OcBindWalletActivity.this.startActivity(intent);
@@ -97,11 +113,53 @@
     public final void showWalletInfo() {
         TextView wallet_phone_num_tv = (TextView) findCachedView(R.id.wallet_phone_num_tv);
         Intrinsics.checkNotNullExpressionValue(wallet_phone_num_tv, "wallet_phone_num_tv");
-        // A missing extra makes getStringExtra return null, and the text view is left empty.
-        wallet_phone_num_tv.setText(getIntent().getStringExtra("wallet_bind_phone_num"));
+        String phoneNum = getIntent().getStringExtra("wallet_bind_phone_num");
+        // A missing extra makes getStringExtra return null, and the text view is left empty
+        // whether or not masking is asked for.
+        wallet_phone_num_tv.setText(shouldMaskPhone() ? maskPhoneNumber(phoneNum) : phoneNum);
         TextView open_name_tv = (TextView) findCachedView(R.id.open_name_tv);
         Intrinsics.checkNotNullExpressionValue(open_name_tv, "open_name_tv");
         open_name_tv.setText(getIntent().getStringExtra("wallet_bind_name"));
+    }
+
+    /**
+     * Reads EXTRA_MASK_PHONE; an absent extra keeps the full number on screen.
+     */
+    private boolean shouldMaskPhone() {
+        return getIntent().getBooleanExtra(EXTRA_MASK_PHONE, false);
+    }
+
+    /**
+     * Replaces every digit except the last UNMASKED_TAIL_DIGITS ones with MASK_CHAR. Characters
+     * that are not digits, such as a leading '+', spaces or dashes, are kept so the grouping of
+     * the number stays recognisable. A number with no more than UNMASKED_TAIL_DIGITS digits is
+     * returned unchanged, and null stays null.
+     */
+    public static String maskPhoneNumber(String phoneNum) {
+        if (phoneNum == null) {
+            return null;
+        }
+        int digitCount = 0;
+        for (int i = 0; i < phoneNum.length(); i++) {
+            if (Character.isDigit(phoneNum.charAt(i))) {
+                digitCount++;
+            }
+        }
+        int digitsToMask = digitCount - UNMASKED_TAIL_DIGITS;
+        if (digitsToMask <= 0) {
+            return phoneNum;
+        }
+        StringBuilder masked = new StringBuilder(phoneNum.length());
+        for (int i = 0; i < phoneNum.length(); i++) {
+            char c = phoneNum.charAt(i);
+            if (digitsToMask > 0 && Character.isDigit(c)) {
+                masked.append(MASK_CHAR);
+                digitsToMask--;
+            } else {
+                masked.append(c);
+            }
+        }
+        return masked.toString();
     }
 
     /**
